When a tag view has rounded ends switched on, its corner radius is always half the view's height. That looks right for a single line, but text that wraps makes the view tall, and the corners then curve deep into the text. A radius set by hand does not help, because the next layout replaces it.

Let code that uses the view put an upper limit, in pixels, on this automatic radius, read the limit back and lift it again. A new limit should show at once on a view already on screen. Views without a limit must look as they do today.

The rounded-ends behaviour lives in onLayout. When delegate.isStateEnabled() is true, every layout pass calls delegate.setCornerRadius(getHeight() / 2), and otherwise it calls delegate.apply(). So in that mode the radius is purely a function of height, with nothing a caller can set to influence it. For a one-line label this gives the intended pill. For a label that wraps, the height grows with each line and the radius grows with it.

The public setCornerRadius looks like the way out, but it is not. It passes the value straight to the delegate, and the next layout pass overwrites that value with half the height while the rounded mode is on. A caller who sets 16 keeps it only until something triggers a layout, and changing the text of a wrapping label is likely to do that. What is missing is a value the view itself remembers and consults whenever it works out the automatic radius.

I considered making setCornerRadius itself stick, so that an explicit radius beats the automatic one. That would change what existing calls do in rounded mode, and it would also give up the pill shape for short labels, since a fixed radius no longer follows the height. I also considered a runtime switch for the rounded mode. Turning it off would need the radius that applied before, and by then the automatic one has already been handed to the delegate over it. An upper limit avoids both problems: small views stay pills, tall ones stop at a radius the caller finds acceptable, and nothing has to be restored.

The limit is a private int, maxRoundedRadius, which starts at NO_RADIUS_LIMIT, that is -1. Any negative value means no limit, so lifting it is just setting the constant again. Zero has to remain a real limit, because a radius of 0 is a sensible request for plain corners, and that is why I don't use 0 as the "off" value. The unit is the same as for the half-height value it is compared with, so it is in pixels, and the comment on the setter says so.

The calculation moves into a small private method, roundedEndRadius, because two places now need it: onLayout and the new setter. It takes half the height by the same integer division as before and returns the smaller of that and the limit, or just half the height when the limit is negative. With a height of 40 and no limit, both the present line and the new one give 20. With a height of 200, the present line gives 100, while a limit of 24 makes it 24. The 40 px view under that same limit still gets 20, so it keeps its full pill ends.

The setter should take effect at once. The limit changes only the drawn corners and not the size, so asking for a new layout would be more work than needed. If the rounded mode is on and the view already has a height, the setter passes the freshly computed radius to the delegate directly, through the same call onLayout makes. Before the first layout the height is 0 and there is nothing useful to compute, so the value is only stored and the first layout pass picks it up. If the height is about to change, the coming layout computes the radius again anyway.

When the rounded mode is off, the setter stores the number and leaves the delegate alone, and onLayout still goes to delegate.apply(). An explicit setCornerRadius is not clipped by the limit either; the limit concerns only the radius the view derives by itself. I want that stated in the comment, since the two setters sit next to each other and their names invite confusion. The class comment also describes the layout rule, so it needs a sentence about the limit.

Existing users should notice nothing. TagView extends this class and sets its color through setBackgroundColor, which this work does not touch, and with the default of -1 it gets exactly the half-height radius it gets now. The new field is initialised before the constructor body calls initDelegate, so it already holds its default by the time the delegate is built. The one thing I would still check is that no subclass already declares methods with the new names, though that is probably not the case.

Tests should pin the radius that reaches the delegate in rounded mode. Without a limit, heights of 40 and 41 both give 20. With a limit of 24, a height of 200 gives 24 and a height of 40 still gives 20, a limit of 0 gives 0, and going back to NO_RADIUS_LIMIT gives 100 at height 200. Two more cases matter: setting the limit on a laid-out view reaches the delegate without another layout pass, and setting it with the rounded mode off does not call the delegate's setCornerRadius at all. Since delegate is a public field, a recording stand-in is probably the easiest way to observe these calls.

@@ -1,9 +1,9 @@
 /*
  * A text view that hands its background to a ShapeBackground built from the same XML attributes in
  * the constructor, and forwards its color, corner and stroke setters to it. On every layout it
- * either sets the radius to half the height, giving rounded ends, or reapplies the delegate. When
- * the delegate reports solid and the view already has a size, measuring forces a square with the
- * larger side.
+ * either sets the radius to half the height, giving rounded ends, or reapplies the delegate. An
+ * optional limit keeps that automatic radius from growing with a tall view. When the delegate
+ * reports solid and the view already has a size, measuring forces a square with the larger side.
  */
 package com.welteria.module.cylara.widget;
 
@@ -15,7 +15,13 @@
 import ui.shape.background.ShapeBackground;
 
 public class RoundedTextView extends AppCompatTextView {
+    /** Value for {@link #setMaxRoundedRadius(int)} that leaves the automatic radius unlimited. */
+    public static final int NO_RADIUS_LIMIT = -1;
+
     public ShapeBackground delegate;
+
+    // Upper limit in px for the radius set on layout; any negative value means no limit.
+    private int maxRoundedRadius = NO_RADIUS_LIMIT;
 
     public RoundedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,15 +40,31 @@
         return delegate;
     }
 
+    /**
+     * Returns the limit in px for the automatic radius, negative when there is none.
+     */
+    public int getMaxRoundedRadius() {
+        return maxRoundedRadius;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (delegate.isStateEnabled()) {
-            // Integer division: a height of 40 px gives a radius of 20, and 41 px also gives 20.
-            delegate.setCornerRadius(getHeight() / 2);
+            delegate.setCornerRadius(roundedEndRadius());
         } else {
             delegate.apply();
         }
+    }
+
+    private int roundedEndRadius() {
+        // Integer division: a height of 40 px gives a radius of 20, and 41 px also gives 20.
+        int halfHeight = getHeight() / 2;
+        if (maxRoundedRadius < 0) {
+            return halfHeight;
+        }
+        // Example: with a limit of 24, a height of 200 px gives 24 and 40 px still gives 20.
+        return Math.min(halfHeight, maxRoundedRadius);
     }
 
     @Override
@@ -68,6 +90,21 @@
         delegate.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Limits the radius that the view derives from its height when rounded ends are enabled, so
+     * that text on several lines does not get overly deep corners. A radius given to
+     * {@link #setCornerRadius(int)} is not limited.
+     *
+     * @param maxRadius the limit in px, or {@link #NO_RADIUS_LIMIT} to lift it
+     */
+    public void setMaxRoundedRadius(int maxRadius) {
+        maxRoundedRadius = maxRadius;
+        // Before the first layout the height is 0; onLayout then applies the limit.
+        if (delegate.isStateEnabled() && (getHeight() > 0)) {
+            delegate.setCornerRadius(roundedEndRadius());
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth){
         delegate.setStrokeWidth(strokeWidth);
     }
